When a cast test fails here, the report says almost nothing about why. Waits give up with bare names such as "view", "device listed" or "connected". Bare `assertTrue` calls fail with no message. `nextStarted` quietly drops activities it did not expect, so a timeout never says what was started instead. A missing cast or skip button shows up as a bare NullPointerException.

Failures should carry what the test saw when it gave up:
- the screen stack;
- the cast connection and remote media;
- the router's routes;
- the activities that were let go;
- which click was refused.

The thrown failure and every existing check must stay as they are.

These steps drive the whole cast flow: tapping a tile, opening the detail, pressing play, skipping an advert, opening the cast chooser, picking the stand-in device, stopping casting and going back. Almost every step is a wait on `AppStart.waitFor` with a short description, or an `assertTrue` on the result of `performClick` or `isFinishing`. When one of them fails, the only information is the wait's name or a plain AssertionError. For a flow that spans several activities, a media router and a cast manager, that name is far from enough to tell what went wrong.

The worst cases are easy to list. `connect` waits for "device listed" until the chooser's list has exactly one entry. If the router never discovered the stand-in device, or discovered two, the failure does not say how many entries there were or which routes the router knew. The "connected", "disconnected" and "playing on the device" waits do not say whether the cast manager was connected, whether it was playing, or what remote media it held.

`nextStarted` is worse. It deliberately lets go of any started intent whose component is not one of the wanted types, because a restarted home is expected. That means a wrong activity being started looks, on timeout, exactly like nothing being started at all.

`find` waits with the description "view" and nothing else. `back` asserts `top.isFinishing()` without saying which screen refused to finish or what the stack looked like.

I want the extra information to travel with the failure, not sit somewhere else. The tests probably run on a single thread under the runner, so a line written to the console would land far from the stack trace and could be lost among other output. Folding the state into the failure's message would mean throwing a new exception. That changes the failure's type whenever `waitFor` throws something other than AssertionError, and I do not know what it throws on timeout.

So I use `addSuppressed`. The existing failure is caught as `Exception | AssertionError`, it gets a suppressed AssertionError whose message begins "seen when the wait gave up:" followed by the state, and it is rethrown as it was. The type, the message and the cause stay the same, and the runner prints the suppressed entry right under the trace.

I need a small helper for this, since the same catch would otherwise repeat at ten sites. It takes two things. The first is the wait, which is a `() -> waitFor(...)` lambda wrapped around the existing call. The second is a describer of what was seen.

I deliberately do not reimplement waiting or touch the condition lambdas. I do not know which functional interface `waitFor` expects: the conditions include method references like `button::isShown` and lambdas that call `visibleTexts`. Whether that interface allows checked exceptions, I cannot tell from here.

For the same reason, both the wait and the describer are tiny interfaces of my own whose single method throws Exception. I do not use Supplier, so `visibleTexts` compiles inside a describer whatever it declares. If the describer itself throws, for example if `CastManager.isPlaying()` complains with no media loaded, the helper records "could not be described:" with that exception and still rethrows the original failure. A description that throws an exception never hides the real error.

The states come from three small pieces. The first lives on `Screens`. It lists the stacked activities from the top down, because `push` puts the newest at the head of the ArrayDeque and iteration starts there. Each is named by its simple class name, and those whose `isFinishing()` is true are marked as finishing.

The second is a cast description. It reports `CastManager.isConnected()` and `CastManager.isPlaying()`, plus the content id of `remoteMedia()`, or "none" when that returns null. The third lists the names of the routes `router()` knows, taken from `MediaRouter.getRoutes()` and each `RouteInfo.getName()`. That is the same support media router the file already uses.

`nextStarted` now collects the class names of the intents it lets go, in the order it drops them. On timeout it reports the wanted types by simple name, the activity they were expected from, and what was let go. Its doc comment changes to say that the ones let go are named if none of the wanted ones comes.

Here is an example. Suppose `detail` waits for DetailActivity from home, and only a restarted HomeActivity ever arrives. Today the failure carries only "DetailActivity started". With the change it also carries a suppressed entry: waiting for one of [DetailActivity] from HomeActivity, let go, followed by a list holding the home activity's full class name. That shows at once that the tile click led back to home.

The bare `assertTrue` calls get messages naming what refused the click or the finish. The overload with a message comes through the same static import, so no check becomes weaker.

- In `detail`, the message names the content id and the home screen.
- In `playOnDetail`, it covers the play button and the skip button.
- In `back`, it names the screen, whether the exit button or back was used, and the stack at that moment.
- In `openChooser` and `stopCasting`, it covers the cast button and "Stop casting".

Two null checks are stricter rather than looser. `openChooser` calls `activity.findViewById(R.id.media_route_button)` and then makes a method reference on it. `playOnDetail` does the same with `R.id.skip_button`. Today, a screen without the view fails with a NullPointerException when `button::isShown` or `skip::isShown` is evaluated. Now it fails earlier with an assertion naming the missing button and the screen. The run fails in the same cases; only the report differs.

Here is a second example, in `connect`. The chooser opens but the list stays empty. Today the wait fails as "device listed". After the change, the same failure carries "listed 0, routes" followed by the router's route names. If only the default route is listed, it is clear that discovery never found the stand-in device, rather than the dialog failing to show it.

`castFromDetail` might instead time out with the device connected and nothing loaded. It would then report connected true, the playing flag, and remote media none. That separates a load that never happened from playback that never started.

`find` gets a description naming the root it searched, and a state naming the activity that root belongs to. For the decor views passed in here, that is the context of the root view. Its contract is unchanged: it still returns the first shown match once there is one.

What stays put matters as much. Nothing about the order of pause, restart, start, resume, stop and destroy in `back` changes. The conditions every wait polls are identical, and so are the intents consumed from the shadow activities. The only difference is that `nextStarted` remembers names before letting intents go. `castFromDetail` still waits for the same condition, and `backendBookmark`, `text`, `device` and `remoteMedia` are untouched.

The new imports are ArrayList, List and Collectors. They serve the collected names and the route list.

As for testing, the passing paths must behave exactly as before, since the helper only acts on a failure. A quick way to pin down the new behaviour is to point `nextStarted` at a type that never comes from an activity that starts something else. The thrown failure should then be the same type as today and carry one suppressed AssertionError naming what was let go. A describer that throws should still leave the original failure intact, with "could not be described" in the suppressed message.

@@ -23,11 +23,14 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,6 +86,21 @@
             return stack.peek();
         }
 
+        /** The screens from the top down, those finishing marked, for failure reports. */
+        String describeStack() {
+            StringBuilder seen = new StringBuilder();
+            for (Activity screen : stack) {
+                if (seen.length() > 0) {
+                    seen.append(" > ");
+                }
+                seen.append(screen.getClass().getSimpleName());
+                if (screen.isFinishing()) {
+                    seen.append(" (finishing)");
+                }
+            }
+            return seen.toString();
+        }
+
         <T extends Activity> T open(Class<T> type, Intent intent) {
             system.callActivityOnPause(top());
             T next = Robolectric.buildActivity(type, intent).setup().get();
@@ -94,25 +112,30 @@
         /** Taps the film's tile on home and opens its detail. */
         DetailActivity detail(int contentId) throws Exception {
             Activity home = top();
-            assertTrue(find(home.getWindow().getDecorView(), v -> v.getTag() instanceof GenericData
+            assertTrue("tile of content " + contentId + " did not take the click on " + home.getClass().getSimpleName(),
+                    find(home.getWindow().getDecorView(), v -> v.getTag() instanceof GenericData
                     && ((GenericData) v.getTag()).getContentId() == contentId).performClick());
             DetailActivity detail = open(DetailActivity.class, nextStarted(home, DetailActivity.class));
-            waitFor("detail of " + contentId, () -> visibleTexts(detail).stream().anyMatch(TITLE::equalsIgnoreCase));
+            waitSeeing(() -> waitFor("detail of " + contentId, () -> visibleTexts(detail).stream().anyMatch(TITLE::equalsIgnoreCase)),
+                    () -> "screens " + describeStack() + ", texts on the detail " + visibleTexts(detail));
             return detail;
         }
 
         /** Taps play on the detail and follows the start to the player, whose surface then comes up. */
         OrcaPlayerActivity playOnDetail() throws Exception {
             Activity detail = top();
-            assertTrue(find(detail.getWindow().getDecorView(), v -> v.getId() == R.id.movie_detail_play_button).performClick());
+            assertTrue("play button did not take the click on " + detail.getClass().getSimpleName(),
+                    find(detail.getWindow().getDecorView(), v -> v.getId() == R.id.movie_detail_play_button).performClick());
             Intent next = nextStarted(detail, StartPlayerActivity.class, AdvOrcaPlayerActivity.class);
             if (next.getComponent().getClassName().equals(AdvOrcaPlayerActivity.class.getName())) {
                 // the advert comes first; the user skips it as soon as the player lets him
                 AdvOrcaPlayerActivity advert = open(AdvOrcaPlayerActivity.class, next);
                 advert.surfaceCreated(null);
                 View skip = advert.findViewById(R.id.skip_button);
-                waitFor("skip button", skip::isShown);
-                assertTrue(skip.performClick());
+                assertTrue("the advert has no skip button", skip != null);
+                waitSeeing(() -> waitFor("skip button", skip::isShown),
+                        () -> "skip button visibility " + skip.getVisibility() + ", screens " + describeStack());
+                assertTrue("skip button did not take the click", skip.performClick());
                 next = nextStarted(advert, StartPlayerActivity.class);
                 stack.remove(advert);
             }
@@ -128,7 +151,8 @@
             detail(contentId);
             connect(top());
             OrcaPlayerActivity player = playOnDetail();
-            waitFor("playing on the device", () -> remoteMedia() != null && CastManager.isPlaying());
+            waitSeeing(() -> waitFor("playing on the device", () -> remoteMedia() != null && CastManager.isPlaying()),
+                    CastSteps::castState);
             return player;
         }
 
@@ -137,11 +161,12 @@
             Activity top = top();
             View exit = top.findViewById(R.id.exitPlayer);
             if (exit != null) {
-                assertTrue(exit.performClick());
+                assertTrue("exit button did not take the click on " + top.getClass().getSimpleName(), exit.performClick());
             } else {
                 top.onBackPressed();
             }
-            assertTrue(top.isFinishing());
+            assertTrue(top.getClass().getSimpleName() + " did not finish on " + (exit != null ? "its exit button" : "back")
+                    + "; screens " + describeStack(), top.isFinishing());
             system.callActivityOnPause(stack.pop());
             system.callActivityOnRestart(top());
             system.callActivityOnStart(top());
@@ -168,28 +193,70 @@
         }
     }
 
+    /** The names of the routes the router knows, for failure reports. */
+    static List<String> routeNames() {
+        return router().getRoutes().stream().map(MediaRouter.RouteInfo::getName).collect(Collectors.toList());
+    }
+
+    /** The cast connection and what the device holds, for failure reports. */
+    static String castState() {
+        MediaInfo media = remoteMedia();
+        return "connected " + CastManager.isConnected() + ", playing " + CastManager.isPlaying()
+                + ", remote media " + (media == null ? "none" : media.getContentId());
+    }
+
+    /** A wait that may fail. */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /** What the test saw, described for a failure report. */
+    interface Seen {
+        String describe() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, adds what was seen then to the failure, which is thrown as it was. */
+    static void waitSeeing(Wait wait, Seen seen) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            String state;
+            try {
+                state = seen.describe();
+            } catch (Exception e) {
+                state = "could not be described: " + e;
+            }
+            failure.addSuppressed(new AssertionError("seen when the wait gave up: " + state));
+            throw failure;
+        }
+    }
+
     /** Taps the cast button once it shows and returns the dialog it opens. */
     static Dialog openChooser(Activity activity) throws Exception {
         View button = activity.findViewById(R.id.media_route_button);
-        waitFor("cast button shown", button::isShown);
+        assertTrue("no cast button on " + activity.getClass().getSimpleName(), button != null);
+        waitSeeing(() -> waitFor("cast button shown", button::isShown),
+                () -> "cast button visibility " + button.getVisibility() + ", routes " + routeNames());
         Dialog before = ShadowDialog.getLatestDialog();
-        assertTrue(button.performClick());
-        waitFor("cast dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("cast button did not take the click", button.performClick());
+        waitSeeing(() -> waitFor("cast dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()),
+                () -> "latest dialog " + ShadowDialog.getLatestDialog() + ", routes " + routeNames());
         return ShadowDialog.getLatestDialog();
     }
 
     /** Chooses the stand-in device with the activity's cast button. */
     static void connect(Activity activity) throws Exception {
         ListView list = (ListView) openChooser(activity).findViewById(android.R.id.list);
-        waitFor("device listed", () -> list.getCount() == 1);
+        waitSeeing(() -> waitFor("device listed", () -> list.getCount() == 1),
+                () -> "listed " + list.getCount() + ", routes " + routeNames());
         shadowOf(list).performItemClick(0);
-        waitFor("connected", CastManager::isConnected);
+        waitSeeing(() -> waitFor("connected", CastManager::isConnected), CastSteps::castState);
     }
 
     /** Opens the controller dialog with the activity's cast button and taps "Stop casting". */
     static void stopCasting(Activity activity) throws Exception {
-        assertTrue(openChooser(activity).findViewById(android.R.id.button1).performClick());
-        waitFor("disconnected", () -> !CastManager.isConnected());
+        assertTrue("Stop casting did not take the click", openChooser(activity).findViewById(android.R.id.button1).performClick());
+        waitSeeing(() -> waitFor("disconnected", () -> !CastManager.isConnected()), CastSteps::castState);
     }
 
     /** The bookmark the backend stand-in keeps for the logged-in user and this cp id (asked in the app's session). */
@@ -211,20 +278,27 @@
     /** The first shown view under root that matches, once there is one. */
     static View find(View root, Predicate<View> matches) throws Exception {
         View[] found = new View[1];
-        waitFor("view", () -> (found[0] = Steps.findShown(root, matches)) != null);
+        waitSeeing(() -> waitFor("view under " + root.getClass().getSimpleName(), () -> (found[0] = Steps.findShown(root, matches)) != null),
+                () -> "nothing shown matched under " + root.getClass().getSimpleName() + " of " + root.getContext().getClass().getSimpleName());
         return found[0];
     }
 
-    /** The next activity of one of these types the given one starts (others, such as a restarted home, are let go). */
+    /**
+     * The next activity of one of these types the given one starts (others, such as a restarted home, are let go,
+     * and named in the failure if none of these types comes).
+     */
     static Intent nextStarted(Activity from, Class<?>... types) throws Exception {
-        waitFor(types[0].getSimpleName() + " started", () -> {
+        List<String> letGo = new ArrayList<>();
+        waitSeeing(() -> waitFor(types[0].getSimpleName() + " started", () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             if (next != null && Arrays.stream(types).noneMatch(t -> t.getName().equals(next.getComponent().getClassName()))) {
+                letGo.add(next.getComponent().getClassName());
                 shadowOf(from).getNextStartedActivity();
                 return false;
             }
             return next != null;
-        });
+        }), () -> "waiting for one of " + Arrays.stream(types).map(Class::getSimpleName).collect(Collectors.toList())
+                + " from " + from.getClass().getSimpleName() + ", let go " + letGo);
         return shadowOf(from).getNextStartedActivity();
     }
 }
